The signed-in user's number "13800000002" is written out in the setup and in nearly every submission, and the long chain that reads the stored verification flag appears twice. Changing the test user means hunting down every copy. The number should be stated once and the flag read in one place, with every check unchanged.

Today `setUp` signs in with the literal "13800000002". The same literal is passed as the phone field in seven of the `submit` calls across the two tests. Each test ends by reading `MyApplication.getApp().getCurrentUser().getZc_user_info().getIs_idcard_verify()` in full. The number appears so often because the tests deliberately reuse the signed-in user's own number as the form's phone. Nothing in the code says so, though, and if someone changes the sign-in to another seeded user, the phone field may quietly stop matching. The flag chain is plain repetition of a long expression that both tests need.

I want one constant, `USER`, that feeds both `Api.signIn` and the phone argument of every valid submission. Its comment will say the number serves as both the account and the entered phone. The deliberately malformed "1380000" and the empty phone string stay as literals, because they are the faults under test and are not the user's number. I prefer a field over giving `submit` a default phone argument. The phone is one of the four fields that the first test deliberately varies, so hiding it would make those refusal steps harder to read. I also add a small static `storedVerifyFlag()` that returns the flag. Both final assertions call it, one expecting "0" and the other "1".

Behaviour must stay identical. `Api.signIn(USER, "123456")` receives exactly "13800000002" as before. `submit("张三", id, card, USER)` types the same text into `et_phone`, so the "请上传身份证国徽面" step and the "认证成功" step still see a well-formed eleven-digit phone. In the first test, `storedVerifyFlag()` after the refused submissions still yields "0". In the second test it yields "1" after the profile restarts and resumes. No message text, call order or assertion is loosened.

The header comment still names the user correctly, so it stays as it is. The private helper and constant are new, and no other file refers to this class's members, so nothing outside the file is affected.

@@ -38,12 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRealNameTest {
 
+    /** The signed-in user, whose own number is also the phone entered on the form. */
+    private static final String USER = "13800000002";
+
     private RealNameActivity realName;
 
     @Before
     public void setUp() {
         Api.server.reset();
-        Api.signIn("13800000002", "123456");
+        Api.signIn(USER, "123456");
+    }
+
+    /** The verification flag of the stored current user. */
+    private static String storedVerifyFlag() {
+        return MyApplication.getApp().getCurrentUser().getZc_user_info().getIs_idcard_verify();
     }
 
     private String submit(String name, String id, String card, String phone) {
@@ -63,22 +71,22 @@
         // presence, phone format, then `iv_photo1` and `iv_photo2`, so each call fixes the
         // previous fault and breaks only the next one.
         String id = "110101199001011234", card = "6222020200001234";
-        assertEquals("姓名不能为空", submit(" ", id, card, "13800000002"));
-        assertEquals("身份证号不能为空", submit("张三", "", card, "13800000002"));
-        assertEquals("银行卡号不能为空", submit("张三", id, "", "13800000002"));
+        assertEquals("姓名不能为空", submit(" ", id, card, USER));
+        assertEquals("身份证号不能为空", submit("张三", "", card, USER));
+        assertEquals("银行卡号不能为空", submit("张三", id, "", USER));
         assertEquals("手机号不能为空", submit("张三", id, card, ""));
         // Seven digits pass the presence check but fail the format check.
         assertEquals("手机号格式不正确", submit("张三", id, card, "1380000"));
-        assertEquals("请上传身份证国徽面", submit("张三", id, card, "13800000002"));
+        assertEquals("请上传身份证国徽面", submit("张三", id, card, USER));
         pickPicture(realName, R.id.iv_photo1);
-        assertEquals("请上传身份证头像面", submit("张三", id, card, "13800000002"));
+        assertEquals("请上传身份证头像面", submit("张三", id, card, USER));
         pickPicture(realName, R.id.iv_photo2);
         // With every field and both photos present, a two-digit card number is still refused, with
         // its own message.
-        assertEquals("请填写完整的认证信息", submit("张三", id, "12", "13800000002"));
+        assertEquals("请填写完整的认证信息", submit("张三", id, "12", USER));
         assertFalse(realName.isFinishing());
         // None of the refused submissions changed the stored verification flag.
-        assertEquals("0", MyApplication.getApp().getCurrentUser().getZc_user_info().getIs_idcard_verify());
+        assertEquals("0", storedVerifyFlag());
     }
 
     @Test
@@ -95,7 +103,7 @@
         pickPicture(realName, R.id.iv_photo1);
         pickPicture(realName, R.id.iv_photo2);
         assertNotNull(((ImageView) realName.findViewById(R.id.iv_photo2)).getDrawable());
-        assertEquals("认证成功", submit("李四", "110101199001015678", "6222020200005678", "13800000002"));
+        assertEquals("认证成功", submit("李四", "110101199001015678", "6222020200005678", USER));
         assertTrue(realName.isFinishing());
 
         // The profile was created before the submission, so "已认证" and the locked row must come
@@ -103,6 +111,6 @@
         profile.restart().resume();
         assertEquals("已认证", textView(profile.get(), R.id.tv_real_name_text).getText().toString());
         assertFalse(profile.get().findViewById(R.id.tv_real_name).isClickable());
-        assertEquals("1", MyApplication.getApp().getCurrentUser().getZc_user_info().getIs_idcard_verify());
+        assertEquals("1", storedVerifyFlag());
     }
 }
